In a double-video poll, when one video fails before it starts, the other stays paused and the loader keeps showing. Let the working video play and hide the loader, while NSFW polls stay held back. The failed side should accept taps, so users can still vote.

The two videos start together only after both have loaded, and "loaded" is a view tag, `R.id.is_video_loaded`, that becomes "1" when a video's `onStart` runs. The `onError` handlers take no part in this: the one for `vid1` only logs, and the one for `vid2` is empty. A video that fails before `onStart` therefore never reaches "1", so its partner waits for good and the loader is probably never hidden. One bad link spoils the whole item.

I let a failure count as loaded by setting the same tag to "1" in `onError`. If the other video is already waiting, `onError` starts it and hides the loader. If the other video is still loading, its own `onStart` should find the "1" and go ahead, as it does after a normal start. A separate value for failure would be more precise, but every comparison with "1" would then need a second case. Reusing "1" has one visible effect: taps on the failed side are no longer ignored. I want that, because a broken video should not stop someone voting for it. The comments on the tag and on taps have to mention failure too.

Take `vid2` tagged "1" and paused when `vid1` fails. Today `vid1` stays at "0" and nothing else happens. With the change `vid1` becomes "1", `vid2` gets `setPlayWhenReady(true)` and the loader turns invisible. If both fail, the first only sets its tag, and the second finds the other at "1" and hides the loader, so the thumbnails are left without a spinner.

An error after a video has started finds its tag already "1" and returns early, so it cannot resume a partner that was paused for another reason. When `isNSFW` is 1, the tag is still set but nothing plays. Tests should pin down a failure before and after the partner's start, for each side, plus both failing, the NSFW case and an error during playback. I still have to check that `ExoPlayerHelper` reports load failures through `onError`.

@@ -3,7 +3,8 @@
  * volume button and a vote tag, plus an NSFW mask and a loader. bind loads both thumbnails through
  * Glide and pauses any player the recycled holder still has. It then attaches player listeners
  * that mark each video as loaded through a view tag, and both start together only after both have
- * loaded. Mute state is held by each player's isMute and mirrored in its volume button icon. A
+ * loaded, where a video that fails counts as loaded. Mute state is held by each player's isMute
+ * and mirrored in its volume button icon. A
  * shared LocalContainer flag records whether both videos are muted, and the next bind reads it. A
  * long press saves both mute states before opening the full-screen dialog so they can be restored
  * when it closes.
@@ -214,7 +215,7 @@
                 })
                 .into(binding.pollImg2)
         }
-        // Taps are ignored until this video's onStart has set its tag to "1". Before a vote, the
+        // Taps are ignored until this video's onStart or onError has set its tag to "1". Before a vote, the
         // tap animates and then votes through the callback; after a vote, it shows the custom tag
         // for index 0.
         binding.vid1.setOnClickListener { v ->
@@ -322,6 +323,14 @@
 
                 override fun onError(error: PlaybackException?) {
                     Log.d("video", "onError")
+                    // A video that fails before it starts counts as loaded, so video 2 does not
+                    // wait for it.
+                    if (binding.vid1.getTag(R.id.is_video_loaded) == "1") return
+                    binding.vid1.setTag(R.id.is_video_loaded, "1")
+                    if (binding.vid2.getTag(R.id.is_video_loaded) == "1" && (poll.which == null || poll.which!!.isNSFW != 1)) {
+                        binding.vid2.playerView?.getPlayer()?.setPlayWhenReady(true)
+                        binding.loader.setVisibility(View.INVISIBLE)
+                    }
                 }
 
                 override fun onBuffering(isBuffering: Boolean) {
@@ -372,7 +381,14 @@
                 override fun onProgress(positionMs: Long) {
                 }
 
+                // Mirror of video 1's onError, so video 1 does not wait for a failed video 2.
                 override fun onError(error: PlaybackException?) {
+                    if (binding.vid2.getTag(R.id.is_video_loaded) == "1") return
+                    binding.vid2.setTag(R.id.is_video_loaded, "1")
+                    if (binding.vid1.getTag(R.id.is_video_loaded) == "1" && (poll.which == null || poll.which!!.isNSFW != 1)) {
+                        binding.vid1.playerView?.getPlayer()?.setPlayWhenReady(true)
+                        binding.loader.setVisibility(View.INVISIBLE)
+                    }
                 }
 
                 override fun onBuffering(isBuffering: Boolean) {
